When the header ad arrives before the first page of mail items, it is lost: the list stays without an ad and an exception is recorded. An early ad should be kept and shown in the first slot once the list has items.

`loadHeaderAd` fetches the ad inside `launchSafely` and then writes it straight to `posts[0]`. That only works if `posts` already holds an item. The header comment says this method runs apart from paging, so nothing guarantees that the page arrives first. If the ad is faster, the assignment throws an `IndexOutOfBoundsException`, the `catch` block passes it to Crashlytics, and `showRelatedItems` is never reached. The ad has been fetched, but it is dropped and nothing tries to place it again.

I want to keep the fetched ad in a private `pendingHeaderAd` field and place it through one helper, `showPendingHeaderAd`. `loadHeaderAd` calls the helper as soon as the ad arrives, and `clearLoading` calls it again after resetting `loading`. Adding the ad to an empty list would be simpler, but slot zero is reserved for a placeholder, so the page that follows could bring its own placeholder or replace the list. Waiting for the page before fetching the ad would delay every ad for the sake of one ordering. `clearLoading` suits the retry because subclasses probably call it when a load finishes.

Suppose `posts` is empty when the ad arrives and a page of three items follows. Today the write to index 0 throws, and the three items stay as they were loaded. With the change, the ad waits, and the next `clearLoading` puts it at index 0, leaves the other two items alone and calls `showRelatedItems`. If the three items are there first, the ad replaces index 0 immediately, as it does now.

If `clearLoading` runs while `posts` is still empty, the ad keeps waiting for a later call, so I still have to check that subclasses fill `posts` before they call it. The field is reset once the ad is placed, so later `clearLoading` calls do not redraw the list for it. Only the newest ad waits, because a later fetch overwrites the field. Tests should pin down both arrival orders, a load that ends with no items, and a second `clearLoading` that triggers no further `showRelatedItems`.

@@ -2,7 +2,8 @@
  * Shared paging state for a list of mail items whose slot zero holds a header ad. Subclasses
  * supply loadPosts and listView. The base keeps posts, page, loading and endReached, and uses
  * loading and endReached to gate refresh and showEmpty. loadHeaderAd runs apart from paging and
- * overwrites index 0 once the ad arrives.
+ * overwrites index 0 once the ad arrives; if posts is still empty then, a later clearLoading
+ * does it.
  */
 package app.presenter
 
@@ -26,6 +27,7 @@
 
     var endReached = false
     var page = 1
+    private var pendingHeaderAd: Item? = null
     protected abstract fun loadPosts(isLoadMore: Boolean)
     /**
      * Rejects out-of-range positions before indexing: with three posts, position 3 or -1 shows an
@@ -48,10 +50,8 @@
                 for (target in targets) {
                     adgRequest.adg.addADGLabelTargetingWithCustomKey(target.maskedName, target.value)
                 }
-                val headerAd = useCase.fetchHeaderAd(adgRequest)
-                // The first slot is reserved for the header ad placeholder
-                posts[0] = headerAd
-                listView.showRelatedItems(posts)
+                pendingHeaderAd = useCase.fetchHeaderAd(adgRequest)
+                showPendingHeaderAd()
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -61,6 +61,19 @@
     fun clearLoading() {
         listView.hideProgress()
         loading = false
+        showPendingHeaderAd()
+    }
+
+    /**
+     * Places a fetched header ad, or leaves it waiting while posts is empty.
+     */
+    private fun showPendingHeaderAd() {
+        val headerAd = pendingHeaderAd ?: return
+        if (posts.isEmpty()) return
+        // The first slot is reserved for the header ad placeholder
+        posts[0] = headerAd
+        pendingHeaderAd = null
+        listView.showRelatedItems(posts)
     }
 
     /**
